The home tab test is one long scenario: counts and banner, the load-more retry, every shortcut tile, the monitor tile and the row detail all run in a single method on one screen. When an early step fails, nothing after it runs. Later steps also depend on state left by earlier ones, such as the cargo tile leaving the cargo tab open. Each behaviour should be its own test on a fresh screen. While splitting, a few checks should be sharpened: load-more should append only one further page, the home tab button should bring the home tab back, and a row other than the first should open its own order.

Today the single test method `countsOrdersLoadMoreBannerShortcuts` starts the main screen once with `mainAsU1()`. It waits for the list behind `R.id.swipe_target` to hold its 10-row first page, then runs five unrelated checks in a row. First the publish and transport texts and the two banner pages. Then a load-more whose first attempt is made to fail through `Rows.failing`. Then a loop over five shortcut tiles that reads the started intents. Then the monitor tile. Last, a tap on the first row that should open `OrderDetail` with the matching order number. The steps share one activity, so each inherits whatever the previous one left behind.

That sharing already shows in the code. The tile loop ends on the cargo tile, which moves the screen to the cargo tab. Before the monitor tile can be found, the test has to click `R.id.mainactivity_linear_index` purely as setup, and a comment explains why. The row check also runs only after the list has grown past 10 rows and after four tab switches. If the banner assertion breaks, the load-more retry, the tiles and the detail screen are never exercised. A failure report names only the one long method, so it does not tell which behaviour broke.

I want one test per behaviour, each on its own `mainAsU1()` screen: counts and banner, load-more retry, shortcut tiles, monitor tab, row detail. I am not dropping or loosening any check. Every assertion moves into the test that owns it. The setup that only existed to undo an earlier step, the home-tab click after the cargo tile, becomes unnecessary because the monitor test starts on the home tab.

Several of the new tests need the same opening: find the list and wait until it holds exactly 10 rows. Rather than repeat the lookup, the lambda and the comment about the first page five times, I put them into one private helper, `firstPage`. It waits and returns the `RecyclerView`, so the load-more and detail tests can keep using it. The tile and monitor tests call it too, even though they ignore the result, so every test starts from the same loaded screen the old method had. I did consider letting those two skip the wait, but then they would run in a state the old test never covered.

While splitting, three checks can be made sharper at almost no cost. For load-more, the current check only waits until the count exceeds 10. A fault that appended the retried page twice, or appended something for the failed attempt as well, would still pass. The first page holds 10 orders, so a page is probably 10 rows. After the retry the list should therefore hold more than 10 rows and at most 20. I add that upper bound. One limit remains: the assertion runs right after the wait succeeds, so it catches a double append that lands together with the first one, not one that arrives much later.

For the monitor tile, the old method switched back with the home tab button before the row check but never checked that the home tab really returned. The new monitor test taps the monitor tile and waits for a visible `MonitorFragment`, exactly as before. It then taps `R.id.mainactivity_linear_index` and waits for a visible `IndexFragment`, using the same `getFragmentManager().getFragments().stream()` pattern. `IndexFragment` probably lives in this same package, which the test's own package and name suggest, so no import should be needed. This should be confirmed when compiling.

For the detail screen, tapping only row 0 cannot tell a correct adapter apart from one that always opens the first order. The detail test therefore loops over rows 0 and 1. For each row it reads the order number from `item_indexfragment_textview_date`, clicks the row, gets the next `OrderDetail` through `next(main, OrderDetail.class).get()`, and waits for `"订单号:"` plus that number. Take a wrong implementation that always shows the first order, say A, while row 1 shows B. The old test passes it, because only A is checked. The new loop waits for "订单号:B" and never sees it. For a correct implementation, each detail shows its own row's number and both iterations pass. The first page has 10 rows, so row 1 always exists once `firstPage` returns.

The tile test keeps its arrays, its loop, the peek-then-get handling of the intent, and the comment that the cargo tile goes last through the cargo tab. That comment stays true because the loop order does not change. The test now simply ends on the cargo tab, and nothing after it depends on that. The counts-and-banner test keeps its regex on the publish count, the fixed "正在运输  2车" text, the two banner pages and the per-page image URL check unchanged.

Renaming the original method is safe. Test method names are chosen by the runner through `@Test`, and nothing else in the program calls them. The new names describe what each test proves: `countsOrdersAndShowsBanner`, `loadMoreRetriesAFailedPageOnce`, `shortcutTilesOpenTheirScreens`, `monitorTileSwitchesTabsInPlace` and `rowsOpenTheirOwnOrderDetail`. No new imports are needed. `RecyclerView`, `View`, `SwipeToLoadLayout`, `MonitorFragment` and the static helpers are already imported.

The trade-off is run time. Five Robolectric tests each start the main screen and wait for the first page, where one did before. I accept that in exchange for independent failures and for removing the hidden ordering between steps. The lambdas in the helper and the tests capture only locals that are assigned once, so they remain effectively final as before.

@@ -33,11 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IndexFragmentTest {
     @Test
-    public void countsOrdersLoadMoreBannerShortcuts() {
+    public void countsOrdersAndShowsBanner() {
         MainActivity main = mainAsU1();
-        RecyclerView list = main.findViewById(R.id.swipe_target);
-        // The first page holds 10 orders.
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        firstPage(main);
         // Only the form of the publish count is checked, since the number is not fixed.
         assertTrue(text(main, R.id.indexfragment_textview_publish).matches("我的发布  \\d+条"));
         assertEquals("正在运输  2车", text(main, R.id.indexfragment_textview_transport));
@@ -48,13 +46,25 @@
             SimpleDraweeView page = banner.getChildAt(i).findViewById(R.id.item_viewpaper_draweeview_base);
             assertTrue(String.valueOf(page.getController()).contains("uri=" + Util.url_baseimage + "banner/"));
         }
+    }
 
+    @Test
+    public void loadMoreRetriesAFailedPageOnce() {
+        MainActivity main = mainAsU1();
+        RecyclerView list = firstPage(main);
         SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
         Rows.failing(u -> Util.url_index = u, Util.url_index, () -> swipe.setLoadingMore(true)); // the next page fails once
         swipe.setLoadingMore(true); // a second pull asks for the same page again
         // More than 10 rows means the page that failed once was fetched again and appended.
         Flow.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // The failed attempt appends nothing, so the retry adds at most one further page of 10.
+        assertTrue(list.getAdapter().getItemCount() <= 20);
+    }
 
+    @Test
+    public void shortcutTilesOpenTheirScreens() {
+        MainActivity main = mainAsU1();
+        firstPage(main);
         int[] tiles = {R.id.indexfragment_relative_order, R.id.indexfragment_relative_confirm,
                 R.id.indexfragment_relative_mytransport, R.id.indexfragment_relative_mypush, R.id.indexfragment_relative_cargo};
         Class<?>[] screens = {TransportOrder.class, TransportOrder.class, TransportOrder.class, MyPublish.class, CargoPublic.class};
@@ -70,20 +80,40 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(status[i], started.getStringExtra("status"));
         }
-        // The cargo tile switched to the cargo tab, so the home tab is shown again before the
-        // monitor tile is tapped.
-        main.findViewById(R.id.mainactivity_linear_index).performClick();
+    }
+
+    @Test
+    public void monitorTileSwitchesTabsInPlace() {
+        MainActivity main = mainAsU1();
+        firstPage(main);
         main.findViewById(R.id.indexfragment_relative_monitor).performClick();
         // The monitor tile switches tabs inside the main screen instead of starting a screen.
         Flow.waitFor(() -> main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MonitorFragment && f.isVisible()));
+        // The home tab button brings the home tab back.
         main.findViewById(R.id.mainactivity_linear_index).performClick();
+        Flow.waitFor(() -> main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndexFragment && f.isVisible()));
+    }
 
-        View first = row(list, 0);
-        // The row's …_date view carries the order number that the detail screen shows.
-        String orderNum = text(first, R.id.item_indexfragment_textview_date);
-        first.performClick();
-        OrderDetail detail = next(main, OrderDetail.class).get();
-        waitText(detail, R.id.orderdetail_textview_code, "订单号:" + orderNum);
+    @Test
+    public void rowsOpenTheirOwnOrderDetail() {
+        MainActivity main = mainAsU1();
+        RecyclerView list = firstPage(main);
+        // The second row shows that the detail follows the tapped row rather than always the first.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            // The row's …_date view carries the order number that the detail screen shows.
+            String orderNum = text(row, R.id.item_indexfragment_textview_date);
+            row.performClick();
+            OrderDetail detail = next(main, OrderDetail.class).get();
+            waitText(detail, R.id.orderdetail_textview_code, "订单号:" + orderNum);
+        }
+    }
+
+    private static RecyclerView firstPage(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        // The first page holds 10 orders.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
     }
 }
 
